Reopening the time and date dialog after a value has been accepted always refills it with the current clock, so the captured time and date are lost from the fields and must be retyped to correct them. It should reopen showing what was last accepted.

Each click inflates a fresh layout, rebinds Hora and Fecha and then calls MostrarHorayFecha, which always writes the current hour, minute and date into the fields. The positive button copies the two texts into TextHoraFecha and marks BotonHoraFecha as captured, but nothing keeps those accepted texts apart from the joined label. So the second time the dialog opens, the earlier values are gone from the fields. Someone who only wants to adjust the minutes has to retype both fields or accept the new clock values.

I could split the label text on its two-space separator to recover the parts. That ties prefilling to the label's display format, and it would misfire if the label holds placeholder text before anything is captured. Instead, I keep two strings, HoraCapturada and FechaCapturada. They start as null and are set only inside the branch where both fields are non-empty, right where the label is written. At open time, if both are set, the fields get them. Otherwise MostrarHorayFecha runs as it does now. The prefill still happens after the findViewById calls, which the existing comment there requires.

Cancel does not touch the stored strings. An empty accept also leaves them alone, because that path only shows the toast and closes the keyboard. The values live in the listener instance, which the screen creates once for its sixth button, so they last as long as that listener does. A test should check that the first open shows the clock, that an accepted pair is shown on the next open, and that a cancel or an empty accept does not change what is shown.

For example, at 9:05 the user accepts "9:5" and "03/04/24", then reopens the dialog at 10:20 on the same day. Today the fields show "10:20" and the current date. With the stored values they show "9:5" and "03/04/24". A user who wants the current time now has to type it. I accept that, because fixing a captured entry is the more likely reason to reopen.

@@ -33,6 +33,11 @@
      * opened dialog.
      */
     private EditText Hora, Fecha;
+    /**
+     * Last time and date accepted through the dialog; null until the user accepts once. Used to
+     * prefill the dialog when it is opened again.
+     */
+    private String HoraCapturada, FechaCapturada;
 
     public SitioHoraFecha(Context Contexto, TextView TextHoraFecha, ImageButton BotonHoraFecha){
         this.Contexto = Contexto;
@@ -62,6 +67,8 @@
                                     // "14:30  " followed by the date text.
                                     TextHoraFecha.setText(Hora.getText().toString() + "  " + Fecha.getText().toString());
                                     BotonHoraFecha.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                                    HoraCapturada = Hora.getText().toString();
+                                    FechaCapturada = Fecha.getText().toString();
                                 } else {
                                     new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.ayIngrHoraFecha));
                                 }
@@ -80,7 +87,13 @@
                         });
 
         // Must run after the findViewById calls above, because it writes into Hora and Fecha.
-        MostrarHorayFecha();
+        // Once a time and date were accepted, the dialog reopens with them instead of the clock.
+        if (HoraCapturada != null && FechaCapturada != null) {
+            Hora.setText(HoraCapturada);
+            Fecha.setText(FechaCapturada);
+        } else {
+            MostrarHorayFecha();
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
